In CCListParentAdapter, isModify only counts if it is set before the adapter's first use. Any notify, getData, isFormAgain or bind call fixes the value that the inner adapter receives, and a later setModify call or isModify assignment changes the outer property while the list keeps the old mode. Nothing signals the mismatch. A change of isModify should take effect whenever it is made, and a row that is already bound should be refreshed to show it. Setting the same value again should do nothing. Callers that set the mode right after construction must see no difference.

The inner CCListNewAdapter is built by a lazy delegate whose initialiser calls setModify(isModify). That initialiser runs once, on the first access to mCCListNewAdapter, and it copies the value that isModify holds at that moment. The outer isModify is a plain var, and the outer setModify only assigns it and returns this. After the first access, nothing carries a new value from the outer adapter to the inner one. The KDoc on the delegate admits this by telling callers to use setModify before anything else.

The trap is wider than it looks, because even a read counts as first use. getData goes straight to mCCListNewAdapter, so a screen that merely asks for the current candidates has already fixed the mode. Take an adapter on which getData() is called first and setModify(true) second. Under the present lines the inner adapter is created with false, the outer isModify then becomes true, and the inner adapter stays at false. The two objects disagree from then on, and anyone who inspects isModify on the outer adapter gets a misleading answer.

With the new behaviour, the same sequence still creates the inner adapter with false during getData(). The setModify(true) call then finds that the inner adapter exists and passes true on to it, so both hold true. If the row has been bound by that time, it is also refreshed. If it has not, no refresh is needed, because the coming bind attaches an inner adapter that already has the right value.

The usual order has to keep working exactly as it does now. CandidateAct calls setModify(true) directly on the new adapter, and ExamineAct does the same with type != 2. In both cases the inner adapter does not exist yet when the mode is set. The value is stored, there is nothing to forward and nothing to refresh, and the delegate reads the stored value later. When type is 2, ExamineAct passes false, which equals the default, so the setter returns at once and the inner adapter is later created with false, as today.

I put the logic in the setter of isModify and not only in the setModify function. The property is public and mutable, so a caller can write to it directly, and handling only the function would leave half of the problem in place. The function already assigns this.isModify, so it goes through the setter without any change to its body. Its signature and its return value stay the same, which keeps the chained calls compiling.

One alternative is to drop laziness and call setModify on mCCListNewAdapter unconditionally. That would be shorter, but it would construct the inner adapter as soon as the mode is set, whereas today construction waits until the adapter is really needed. I prefer not to move that moment, since the constructor takes the activity and I would have to check what it does with it. Keeping the Lazy object in its own property gives me isInitialized(), so I can ask whether the inner adapter exists without creating it. The delegated mCCListNewAdapter keeps its name and its type.

Forwarding the value is not enough for a row that is already displayed, because its inner items were bound under the old mode. The notify methods follow their change with refreshItem, and I use the same call here. It should lead to bindData running again, and bindData assigns the inner adapter to the RecyclerView once more. RecyclerView treats that assignment as a full adapter change even when the instance is the same, so the inner items are bound again and can read the new mode. That makes the repeated assignment in bindData something the mode change relies on, and the comment there should say so.

I do not want to call refreshItem when no row has ever been bound. It is inherited, and how it behaves without a bound row would have to be checked, so a mode change after nothing but a getData call should not trigger it. A small flag that bindData sets covers this. The flag never goes back to false, and that is acceptable: if the row has been scrolled away, an extra refresh costs little, and the notify methods already refresh without any such condition. The early return for an equal value also avoids a needless rebind when a screen sets the same mode repeatedly.

One assumption remains to be checked. The inner setModify must change the adapter it is called on and return that same object, as the outer one does. The chained call in the initialiser suggests this, and it is probably so. If it returned a different instance, forwarding would have no effect on the one that is attached.

Tests should pin down the order of calls. Calling getData() and then setModify(true) must leave the inner adapter in modify mode, and assigning isModify directly must give the same result. After a bind, switching from true to false must lead to another bind of the row, while setting true again must not. Setting the mode on a fresh adapter must neither create the inner adapter nor request a refresh. The comments that describe the old restriction also have to change, because they would otherwise warn callers about a limit that no longer exists.

@@ -2,7 +2,8 @@
  * Wraps a single shared CCListNewAdapter in a vlayout section. The outer row binds a RecyclerView
  * with a FlexboxLayoutManager to that inner adapter. Every notify call is forwarded to the inner
  * adapter and then followed by refreshItem on this adapter. Reads such as getData and isFormAgain
- * also go to the inner adapter's stored items.
+ * also go to the inner adapter's stored items. A change of isModify is forwarded too, and it is
+ * followed by refreshItem once the outer row has been bound.
  */
 package com.oa.work.adapter
 
@@ -23,14 +24,34 @@
 class CCListParentAdapter(val act: AbsActivity) : BaseAdapter<String>() {
 
     /**
-     * Created on first use and reads isModify only at that moment, so setModify must be called
-     * before any notify, getData, isFormAgain or bind call; later changes do not reach the inner
-     * adapter.
+     * Created on first use, which is any notify, getData, isFormAgain or bind call, with the value
+     * that isModify has at that moment. Later changes of isModify are handed over by applyModify.
+     * Kept as a Lazy so that applyModify can tell whether the inner adapter exists.
      */
-    private val mCCListNewAdapter by lazy { CCListNewAdapter(act).setModify(isModify) }
+    private val mInnerAdapter = lazy { CCListNewAdapter(act).setModify(isModify) }
 
+    private val mCCListNewAdapter by mInnerAdapter
+
+    /**
+     * True once bindData has run; before that there is no row to refresh.
+     */
+    private var mRowBound = false
+
+    /**
+     * May be changed at any time. Setting the value it already has does nothing.
+     */
     var isModify: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyModify()
+        }
 
+    /**
+     * Chainable form of assigning isModify.
+     */
     fun setModify(isModify: Boolean): CCListParentAdapter {
         this.isModify = isModify
         return this
@@ -49,6 +70,20 @@
     fun notifyRoleData(list: RoleModel?) {
         mCCListNewAdapter.notifyRoleData(list)
         refreshItem()
+    }
+
+    /**
+     * Hands isModify to the inner adapter if that exists already; otherwise the inner adapter
+     * reads the value when it is created. A bound row is refreshed, because its inner items were
+     * bound with the old value.
+     */
+    private fun applyModify() {
+        if (mInnerAdapter.isInitialized()) {
+            mCCListNewAdapter.setModify(isModify)
+        }
+        if (mRowBound) {
+            refreshItem()
+        }
     }
 
     fun getData(): List<CandidateModel> {
@@ -77,9 +112,11 @@
     override fun bindData(holder: BaseViewHolder, position: Int, model: String) {
         val vRvContent = holder.getView<RecyclerView>(R.id.vRvContent)
         // A new layout manager is set on each bind, while the same inner adapter instance is
-        // reused.
+        // reused. Assigning that adapter again makes the inner items bind again, which
+        // applyModify relies on to show a changed isModify.
         vRvContent.layoutManager = FlexboxLayoutManager(act)
         vRvContent.adapter = mCCListNewAdapter
+        mRowBound = true
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: String?) {
